A device shortcut that is still on the home screen but has been disabled is treated as already pinned. Asking for the shortcut again only leads to the already-pinned answer, while the icon stays greyed out and cannot be opened.

A disabled pin should no longer count as pinned, so the request goes ahead as it does for a device without one. Confirming it should bring the existing icon back to life rather than ask for a second one, and the view should hear success or failure as usual. Enabled pins and devices with no pin behave as now.

The check in hasPinnedShortcut walks the list from getPinnedShortcuts and returns true as soon as one entry has the same id as params.shortcutId(). The comment there says as much: the match is by id alone. But a ShortcutInfo in that list carries more than an id. The platform lets an app disable a pinned shortcut, and such a shortcut stays on the home screen because only the user can remove a pin. It is still listed, so it still matches, and isEnabled() is never asked.

The effect shows up in requestPinShortcut, which takes the answer of hasPinnedShortcut and calls onHasPinnedShortcut when it is true. For a disabled pin, the user who wants a working icon is sent down the already-pinned path. Nothing on that path makes the icon work again, so the only way out is to delete the dead icon by hand and start over, and nothing in these lines hints at that.

Take a device whose shortcutId() is "lamp-1", with one pinned entry of that id whose isEnabled() is false. Today the loop reaches it, TextUtils.equals("lamp-1", "lamp-1") holds, and hasPinnedShortcut returns true. requestPinShortcut then calls onHasPinnedShortcut. With the new lines the same entry gives PinState.DISABLED, hasPinnedShortcut returns false, and the request proceeds to the view's request-pin callback.

Changing hasPinnedShortcut alone is not enough. Once the view confirms, createPinShortcut hands the model to the PinDeviceShortcut use case, which probably ends in a platform pin request with the same id. Android documents that such a request throws IllegalArgumentException when a shortcut with that id exists and is disabled. So a one-line isEnabled() test would probably swap a misleading already-pinned message for a failed creation, and the icon would still be dead.

That is why createPinShortcut needs to tell three situations apart: no pin, a working pin and a disabled one. A boolean cannot carry that, so I introduce a small private enum, PinState, and move the listing into queryPinState. hasPinnedShortcut becomes a comparison with ENABLED, and createPinShortcut asks whether the state is DISABLED. Both read the same loop, so the two answers cannot drift apart in how they match ids.

I considered returning the matched ShortcutInfo itself instead of an enum. It would be shorter, but then isEnabled() would be called outside the API 26 check, and every caller would have to know that null covers several cases. With the enum, all ShortcutInfo calls remain inside the version branch, and the rest of the class only compares states.

For the disabled case, ShortcutManager.enableShortcuts is the platform's own answer: it takes a list of ids and makes the existing pins usable again. In the "lamp-1" example createPinShortcut now finds DISABLED, enables that id, sees the state come back as ENABLED and calls onShortcutCreateSuccess. The icon stays where the user put it, and no second one is requested.

I also thought about enabling the pin and then still running the use case, so that the label and icon are refreshed. A pin request for an id that is already pinned is left to the launcher, and some launchers may well place a second icon. That is precisely what the already-pinned check exists to prevent. The cost of my choice is that the revived icon keeps the label it had, which seems the smaller evil.

enableShortcuts returns nothing, so success has to be established separately. It can throw IllegalArgumentException for an immutable shortcut and IllegalStateException while the user is locked; I catch those two, log them in the way this class logs exceptions, and report failure. Otherwise I query the state once more and claim success only when it is ENABLED. If the user drags the icon away in between, the state is ABSENT and the view hears failure. The next attempt then finds no pin and takes the ordinary route.

The existing conditions carry over into queryPinState unchanged. If the launcher does not support pin requests, if the params are not a DeviceModel, if the version is below API 26, or if the shortcut service is missing, the result is ABSENT. For hasPinnedShortcut that is the same false as before. For createPinShortcut it means the new branch is skipped and the use case runs as it does today.

One new dependency is that createPinShortcut now reads params.getOwnerContext(). requestPinShortcut already takes its context from there, and the same params probably travel through the view to the create step, so I expect it to be set. It is still worth checking that nothing calls createPinShortcut with params whose owner context is missing, because the support query needs one.

The callbacks in the disabled branch are made directly, before createPinShortcut returns, whereas the use case goes through the handler and may answer later. requestPinShortcut already calls the view directly in the same manner, so I see no need to route this through the handler. DeviceShortcutPlugin builds the presenter through its constructor, and that stays as it is. Any caller of hasPinnedShortcut does see false for a disabled pin, which is the point of the work. Whether some other part of the program relies on the old answer remains to be checked.

Several comments would turn false otherwise. The description at the top has to say that only enabled pins count and that creation may revive one, and the note in requestPinShortcut about an existing pin has to speak of an enabled pin. The remark about matching by id alone still holds for finding the entry, but it now needs to add that the entry's enabled flag decides the state.

A test should pin the three states at both steps. With an enabled "lamp-1", hasPinnedShortcut is true and requestPinShortcut reports the existing pin. With a disabled one, hasPinnedShortcut is false, and createPinShortcut enables exactly that id, never touches the use case and reports success once. With no match, the use case runs and enableShortcuts is not called. Two failure cases belong there too: enableShortcuts throwing IllegalStateException, and the pin still being disabled afterwards, each giving onShortcutCreateFailed and no success call.

@@ -2,8 +2,10 @@
  * Decides whether a device may get a home-screen shortcut and drives the pin flow through the
  * view. canPinShortcut and hasPinnedShortcut act only on DeviceModel params. requestPinShortcut
  * uses hasPinnedShortcut to pick the view's already-pinned callback or its request-pin callback.
- * createPinShortcut runs the PinDeviceShortcut use case on the UseCaseHandler and reports success
- * or failure back to the view.
+ * Only an enabled pin counts as pinned: a disabled one stays on the home screen but cannot be
+ * opened. createPinShortcut re-enables such a disabled pin in place; in every other case it runs
+ * the PinDeviceShortcut use case on the UseCaseHandler. Either way it reports success or failure
+ * back to the view.
  */
 package com.tuya.smart.commonbiz.shortcut.device;
 
@@ -26,11 +28,24 @@
 import com.tuya.smart.commonbiz.shortcut.device.domain.usecase.PinDeviceShortcut;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShortcutPresenter implements Contract.Presenter {
 
     private static final String TAG = "DeviceShortcutPresenter";
+
+    /**
+     * State of the home-screen pin that carries a given shortcut id.
+     */
+    private enum PinState {
+        /** There is no such pin, or pins cannot be listed here. */
+        ABSENT,
+        /** The pin exists and can be opened. */
+        ENABLED,
+        /** The pin is still on the home screen, but the launcher refuses to open it. */
+        DISABLED
+    }
 
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.View mView;
@@ -113,22 +128,30 @@
     public boolean hasPinnedShortcut(Context context, IShortcutPlugin.Params params) {
         L.d(TAG, "hasPinnedShortcut");
 
+        // A disabled pin does not count, so the user can ask for a working shortcut again.
+        return queryPinState(context, params) == PinState.ENABLED;
+    }
+
+    /**
+     * Looks up the pin that carries the shortcut id of params.
+     */
+    private PinState queryPinState(Context context, IShortcutPlugin.Params params) {
         if (isRequestPinShortcutSupported(context) && params instanceof DeviceModel) {
 
             // Pinned shortcuts can only be listed through ShortcutManager from API 26, so older
-            // versions always report false here.
+            // versions always report ABSENT here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                if (shortcutManager == null) return false;
+                if (shortcutManager == null) return PinState.ABSENT;
                 List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
                 for (ShortcutInfo shortcutInfo: shortcutInfoList) {
                     L.d(TAG, "shortcutInfo.getId() -> " + shortcutInfo.getId());
                     String toMatchShortcutId = params.shortcutId();
-                    // Matches by id alone, so any pinned shortcut with the same shortcutId counts
-                    // as present.
+                    // The pin is found by id alone; its enabled flag then decides whether it is
+                    // of any use to the user.
                     if (TextUtils.equals(shortcutInfo.getId(), toMatchShortcutId)) {
                         L.d(TAG, "matched shortcut id: " + toMatchShortcutId);
-                        return true;
+                        return shortcutInfo.isEnabled() ? PinState.ENABLED : PinState.DISABLED;
                     }
                 }
             } else {
@@ -136,15 +159,39 @@
             }
         }
 
-        return false;
+        return PinState.ABSENT;
+    }
+
+    /**
+     * Re-enables the disabled pin that carries the shortcut id of params.
+     *
+     * @return true only if that pin is listed as enabled afterwards
+     */
+    private boolean enablePinnedShortcut(Context context, IShortcutPlugin.Params params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) return false;
+
+        try {
+            shortcutManager.enableShortcuts(Collections.singletonList(params.shortcutId()));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for an immutable shortcut, or while the user is locked.
+            L.e(TAG, e.getMessage(), e);
+            return false;
+        }
+
+        // enableShortcuts returns nothing, so the outcome is read back from the pinned list.
+        return queryPinState(context, params) == PinState.ENABLED;
     }
 
     @Override
     public boolean requestPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "requestPinShortcut");
 
-        // Returns true only when the pin request was handed to the view; an existing pin goes to
-        // onHasPinnedShortcut and gives false.
+        // Returns true only when the pin request was handed to the view; an existing enabled pin
+        // goes to onHasPinnedShortcut and gives false. A disabled pin is requested like a missing
+        // one, and createPinShortcut then revives it.
         if (hasPinnedShortcut(params.getOwnerContext(), params)) {
             L.d(TAG, String.format("hasPinnedShortcut? %b", true));
             mView.onHasPinnedShortcut(params);
@@ -163,6 +210,18 @@
         // Non-DeviceModel params are only logged, so the view gets neither a success nor a failure
         // callback.
         if (params instanceof DeviceModel) {
+            // The platform rejects a pin request whose id belongs to a disabled shortcut, so the
+            // icon already on the home screen is re-enabled instead of requesting another one.
+            Context context = params.getOwnerContext();
+            if (queryPinState(context, params) == PinState.DISABLED) {
+                if (enablePinnedShortcut(context, params)) {
+                    mView.onShortcutCreateSuccess();
+                } else {
+                    mView.onShortcutCreateFailed();
+                }
+                return;
+            }
+
             // The model is wrapped in RequestValues, and the use case's outcome maps to the view's
             // create-success or create-failed callback.
             mUseCaseHandler.execute(
